The pharmacy job tests only check one narrow case per job and leave the behaviour around it unpinned. The sku query comment promises that the nearer pharmacy wins a tie, yet no query ever produces a tie. The one-hour class search is only tried with a class given, the goods search is never limited to one pharmacy, and nothing checks that P3's goods list is empty in the nearby job. Electronic prescriptions are only tried with a single sku. These cases should be covered, so that a regression in ranking, filtering or folding fails a test instead of passing unnoticed.

Each test in this class makes one or two calls against the fixture data: pharmacies P1, P2 and P3 at 53, 2475 and 8167 metres, and skus S1 and S2. Judging by the expectations, S1 is sold at P1 and P2, S2 only at P1, and P1 has two store classes, s1 and s2. The assertions are sound but thin. Several comments describe rules that no assertion exercises, and those rules are what I want to pin down.

The clearest gap is the sku query. Its comment says pharmacies with more of the asked in-stock skus come first and that "the nearer wins a tie". With SKU_QUERY asking for S1 and S2, P1 holds two of them and P2 holds one, so the order P1, P2 is decided by the count alone. A ranking that ignored distance would still pass. To test the tie I need a query for S1 only. Then both pharmacies hold exactly one asked sku and only distance separates them, so the expected order is "P1:53", "P2:2475". A query for S2 only should leave P2 out entirely, because it holds none of the asked skus, so I expect just "P1:53" with goods "S2@P1".

SKU_QUERY is a hand-built JSON string with the sku ids hard-coded. Writing two more such strings would copy the escaped coordinate part three times. I'd rather build the body from a list of sku ids in a small private static helper and define SKU_QUERY through it. For ("S1", "S2") the helper joins the quoted ids with commas and produces exactly the text the constant holds today: {"skuIds":["S1","S2"],"lon":"…","lat":"…","deliveryType":"1"}, with the same field order. So the two existing sku tests send the same body. A static field initialiser may call a static method declared below it, so the order of declaration is not a problem. The helper needs java.util.Arrays.

In the existing sku test I also want to check the second pharmacy, not only the first. Given the fixture, P2's goods list should be "S1@P2". Following the "P1-S2" pattern already asserted for P1, its channel sku id should be "P2-S1". That checks that the channel id is built per pharmacy and not carried over from the first one.

The one-hour class job is only called with class s2. The comment there says the class map lists every store class regardless of the class asked. I want the counterpart case as well: with no class, the class map is the same two entries and the goods page holds every P1 row, "S1@P1" and "S2@P1". With class s1 the page narrows to "S1@P1". That shows the narrowing follows the class asked rather than always dropping the same row.

The one-hour goods search is tried with a keyword and with a class, but never with a pharmacy id, although the query helper passes one through. Under the present data, "感冒" with no pharmacy gives "S1@P1", "S1@P2". With P2 asked, the same keyword should give "S1@P2" alone. Class 10 restricted to P1 should give "S1@P1", "S2@P1", while class 10 without a pharmacy also brings in "S1@P2".

In the nearby job the comment says every pharmacy is returned even when none of its goods match, and that only the goods list is filtered. The test checks the goods of the first pharmacy only. I add that P2's list is "S1@P2" and that P3's list is empty. P3 is the pharmacy the comment is really about, because it sells nothing matching "感冒". This assumes the service returns an empty list rather than null for such a pharmacy. The wording "only its goods list is filtered" suggests so, but that still has to be checked against the service.

For pharmacies by id, the one case asked, P3 then P1, happens to be the reverse of distance order. A service that sorted by descending distance would pass it. A second request for P2, P3, P1 is neither ascending nor descending by distance. It must come back as "P2:2475", "P3:8167", "P1:53", and that confirms the order really follows the ids.

The prescription test asks for S1 alone and checks that its rows fold into one entry holding P1 and P2. With S1 and S2 together there should be two entries, one holding P1 and P2 and one holding only P1. The test should not depend on whether entries follow the asked order, and EsSearchGoodsResp offers no identifying getter that this class already uses. So I compare the set of per-entry pharmacy lists, each mapped through places, against a set of those two lists, and assert the size is 2 so that a duplicate entry cannot hide inside the set. This needs java.util.Set.

I leave the unsigned sku test as it is. The HTTP 400 on a null sign is the only rule stated for it, and guessing at the behaviour of other malformed signatures would invent rules the code does not describe. No existing assertion is loosened or removed. Each new case either adds a check next to an existing one or sits in its own test method, so a failure names the rule that broke.

@@ -18,8 +18,10 @@
 
 import feign.FeignException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,18 @@
 class PharmacyJobsTest {
 
     /**
-     * Raw JSON body for the sku query, carrying the user coordinates from SearchkeeperClient.
+     * Raw JSON body for the sku query on S1 and S2.
      */
-    private static final String SKU_QUERY = "{\"skuIds\":[\"S1\",\"S2\"],\"lon\":\"" + USER_LON + "\",\"lat\":\"" + USER_LAT + "\",\"deliveryType\":\"1\"}";
+    private static final String SKU_QUERY = skuQuery("S1", "S2");
+
+    /**
+     * Raw JSON body for a sku query on the given skus, carrying the user coordinates from
+     * SearchkeeperClient.
+     */
+    private static String skuQuery(String... skuIds) {
+        String ids = Arrays.stream(skuIds).map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
+        return "{\"skuIds\":[" + ids + "],\"lon\":\"" + USER_LON + "\",\"lat\":\"" + USER_LAT + "\",\"deliveryType\":\"1\"}";
+    }
 
     private static EsSearchGoodsQueryReq query(String keyword, String classId, String pharmacyId) {
         // Coordinates are always set. Without them distances come back null and nearest-first
@@ -67,12 +78,32 @@
     }
 
     @Test
+    void oneHourClassWithoutAClassGivesEveryGoodsOfTheStore() {
+        OneHourClassResp store = API.searchOneHourClass(0, null, null, null, null, null, query(null, null, "P1")).getData();
+        assertEquals(Map.of("s1", "感冒用药", "s2", "止痛退热"), store.getClassMap());
+        assertEquals(List.of("S1@P1", "S2@P1"), rows(store.getGoodsPageResp().getList()));
+        // Class s1 narrows the same store to the other row.
+        OneHourClassResp cold = API.searchOneHourClass(0, null, null, null, null, null, query(null, "s1", "P1")).getData();
+        assertEquals(List.of("S1@P1"), rows(cold.getGoodsPageResp().getList()));
+    }
+
+    @Test
+    void oneHourSearchKeepsToTheAskedPharmacy() {
+        // The keyword that finds S1 in P1 and P2 finds it in P2 alone once P2 is asked.
+        assertEquals(List.of("S1@P2"), rows(API.search(0, null, null, null, null, null, query("感冒", null, "P2")).getData().getList()));
+        assertEquals(List.of("S1@P1", "S2@P1"), rows(API.search(0, null, null, null, null, null, query(null, "10", "P1")).getData().getList()));
+    }
+
+    @Test
     void nearByGivesEveryPharmacyNearestFirstWithItsMatchingGoods() {
         // Every pharmacy is returned even when none of its goods match; only its goods list is
         // filtered.
         List<PharmacyResp> nearBy = API.nearBy(query("感冒", null, null), null, null, null, null, 0).getData().getList();
         assertEquals(List.of("P1:53", "P2:2475", "P3:8167"), places(nearBy));
         assertEquals(List.of("S1@P1"), rows(nearBy.get(0).getGoodsList()));
+        assertEquals(List.of("S1@P2"), rows(nearBy.get(1).getGoodsList()));
+        // P3 sells nothing matching, so it stays with an empty goods list.
+        assertEquals(List.of(), rows(nearBy.get(2).getGoodsList()));
     }
 
     @Test
@@ -80,6 +111,9 @@
         SearchStoreQueryReq req = new SearchStoreQueryReq(List.of("P3", "P1"), USER_LAT, USER_LON);
         // The order follows the ids asked, not distance.
         assertEquals(List.of("P3:8167", "P1:53"), places(API.getPharmacyListByIds(req, null, null, null, 0).getData()));
+        // An order that is neither nearest nor farthest first is kept as well.
+        SearchStoreQueryReq mixed = new SearchStoreQueryReq(List.of("P2", "P3", "P1"), USER_LAT, USER_LON);
+        assertEquals(List.of("P2:2475", "P3:8167", "P1:53"), places(API.getPharmacyListByIds(mixed, null, null, null, 0).getData()));
     }
 
     @Test
@@ -90,6 +124,24 @@
         assertEquals(List.of("P1:53", "P2:2475"), found.stream().map(p -> p.getPharmacyId() + ":" + p.getDistance()).collect(Collectors.toList()));
         assertEquals(List.of("S1@P1", "S2@P1"), rows(found.get(0).getGoodsList()));
         assertEquals("P1-S2", found.get(0).getGoodsList().get(1).getChannelSkuId());
+        assertEquals(List.of("S1@P2"), rows(found.get(1).getGoodsList()));
+        assertEquals("P2-S1", found.get(1).getGoodsList().get(0).getChannelSkuId());
+    }
+
+    @Test
+    void skuQueryBreaksATieInStockByDistance() {
+        // P1 and P2 each hold the one asked sku, so only distance decides.
+        List<PharmacyAndGoodsResp> found = API.recommondPharmacyAndGoodsResp("query", "ant", "alipay", "system", "1700000000", "signed", skuQuery("S1")).getData();
+        assertEquals(List.of("P1:53", "P2:2475"), found.stream().map(p -> p.getPharmacyId() + ":" + p.getDistance()).collect(Collectors.toList()));
+        assertEquals(List.of("S1@P2"), rows(found.get(1).getGoodsList()));
+    }
+
+    @Test
+    void skuQueryLeavesOutPharmaciesWithoutTheSkus() {
+        // Only P1 holds S2.
+        List<PharmacyAndGoodsResp> found = API.recommondPharmacyAndGoodsResp("query", "ant", "alipay", "system", "1700000000", "signed", skuQuery("S2")).getData();
+        assertEquals(List.of("P1:53"), found.stream().map(p -> p.getPharmacyId() + ":" + p.getDistance()).collect(Collectors.toList()));
+        assertEquals(List.of("S2@P1"), rows(found.get(0).getGoodsList()));
     }
 
     @Test
@@ -105,4 +157,12 @@
         assertEquals(1, goods.size());
         assertEquals(List.of("P1:53", "P2:2475"), places(goods.get(0).getPharmacies()));
     }
+
+    @Test
+    void prescriptionFoldsEachSkuOnItsOwn() {
+        List<EsSearchGoodsResp> goods = API.searchPrescription(null, USER_LON, USER_LAT, null, null, new ElectronicPrescriptionReq(List.of("S1", "S2"))).getData().getGoodsList();
+        // S1 is held by P1 and P2, S2 by P1 alone; each sku gives one entry.
+        assertEquals(2, goods.size());
+        assertEquals(Set.of(List.of("P1:53", "P2:2475"), List.of("P1:53")), goods.stream().map(g -> places(g.getPharmacies())).collect(Collectors.toSet()));
+    }
 }
